The games screen shows a successful reply in exactly the order the server sent it. The games the game manager already tracks, with their own status, task and control type, end up scattered among games it has never heard of, so on a TV remote people have to scroll to find them.

Please show the games the manager knows first and all others after them, with the reply's order kept inside each group. The entries stored on the activity must follow the same order as the games shown, so that a position still means the same game in both.

On success the callback stores the reply's array on the activity as `entries`, then walks it. Each entry goes through `toGame`, the manager is asked for the same id with `getGameById`, and if it has that game its status, task and control type are copied over. Every converted game is then appended to `filterGames`, whatever the lookup returned. So the code learns which games the manager knows, uses that to fill three values, and drops it. The screen gets the plain server order.

The lookup result is the right signal for grouping. A non-null `gmGame` is the only distinction this code already makes between games. I considered ranking by status or task instead, but nothing here says what their values mean, so any ranking would be a guess. Known before unknown needs no such guess. A game the manager tracks is probably one the user has already dealt with on this box, which is why it deserves the front.

The part that is easy to miss is `entries`. Today the game at index i of the list always comes from `entries[i]`, because both follow the same loop. The activity probably relies on that when a tile is selected, though that still has to be checked. If I reordered only the games, a position could point to one game in the list and another in the array. I therefore build the ordered entries beside the games with the same insertion position, and store them on the activity once the loop is finished. The pairing then holds by construction, whether or not anyone depends on it.

For the ordering itself I use an insertion position and not a sort. A comparator would have to ask the manager again or carry the answer along with each game, and it would have to work on two collections at once. With a counter of known games placed so far, a known game is inserted at that count and an unknown one at the current end of the list. Each group keeps the reply's order, because a known game always lands right behind the previous known one and only pushes the unknown ones back. Inserting in the middle shifts elements, which is no concern for a list meant for a screen.

I do not rearrange the reply's array in place. It belongs to the `ApiResult`, and whoever else holds that result should not find its data shuffled. A new array of the same element type goes to the activity instead. The consequence is that after a non-null reply `entries` is no longer the same array object as `responseResult.data`, although it holds the same elements.

Take a reply with ids 11, 12, 13 and 14, where the manager knows 12 and 14. The present lines give a list of 11, 12, 13, 14 and the same order in `entries`. Under the new lines, 11 goes to position 0, 12 is inserted at 0, 13 goes to the end at 2, and 14 is inserted at 1. The result is 12, 14, 11, 13 in both the list and the array. If the manager knows none of them, or all of them, the order comes out as 11, 12, 13, 14, just as it does now.

The borders stay as they are. With null data `entries` is null and `showGames` still receives an empty list. With an empty array the loop does nothing, and the activity gets an empty array and an empty list. If the reply names the same id twice, both stay, in the same group, since I am only ordering and not filtering.

The copying of the three values moves into a small private method that reports whether the manager knew the game. The loop then reads as one decision about position, and the rule that an unknown game keeps what `toGame` produced is stated where it applies. The comment at the top of the file describes the flow without any ordering, so it has to be brought in line as well.

A test should pin down the mixed case above, checking the ids of the list passed to `showGames` and of `entries` index by index. It should also cover a reply with only unknown games, to show that the order is untouched, and one with null data. I would assert as well that the array in the reply keeps its original order, and that a known game carries the manager's status, task and control type after being moved.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the games list request for GamesShowActivity. A successful reply's GameInfo
- * array is stored on the activity as entries. Each entry is converted with toGame, given the
- * status, task and control type the game manager holds for that id, and the results are passed to
- * showGames. Transport failures and business failures both fall back to the activity's loadGames.
+ * array is converted with toGame entry by entry, and each game is given the status, task and
+ * control type the game manager holds for its id. Games the manager knows are put ahead of the
+ * rest, each group in the order of the reply. The entries are stored on the activity in that same
+ * order, and the games are passed to showGames. Transport failures and business failures both fall
+ * back to the activity's loadGames.
  */
 package cn.elreza.tv.gamebox;
 
@@ -36,6 +38,11 @@
         this.activity.loadGames();
     }
 
+    /**
+     * Shows the games of the reply, those known to the game manager first. The activity's entries
+     * and the list given to showGames always have the same order, so an index means the same game
+     * in both.
+     */
     @Override
     public final void onSuccess(final Object o) {
         ApiResult responseResult = (ApiResult) o;
@@ -46,21 +53,44 @@
             this.activity.entries = (cn.elreza.ko.tv.model.GameInfo[]) responseResult.data;
             // When data is null, the activity still gets showGames with an empty list.
             if (this.activity.entries != null) {
+                // Filled in step with filterGames; the array of the reply itself is not reordered.
+                List<cn.elreza.ko.tv.model.GameInfo> orderedEntries =
+                        new ArrayList<cn.elreza.ko.tv.model.GameInfo>();
+                int knownCount = 0;
                 for (cn.elreza.ko.tv.model.GameInfo gameInfo : this.activity.entries) {
                     GameInfo game = gameInfo.toGame();
-                    GameInfo gmGame = GameManager.getInstance().getGameById(game.getGameId());
 
-                    // A game the manager does not know keeps the values toGame produced.
-                    if (gmGame != null) {
-                        game.setStatus(gmGame.getStatus());
-                        game.setTask(gmGame.getTask());
-                        game.setControlType(gmGame.getControlType());
+                    // A known game goes behind the known ones already placed, any other to the end.
+                    int position = filterGames.size();
+                    if (applyManagerState(game)) {
+                        position = knownCount;
+                        knownCount++;
                     }
-                    filterGames.add(game);
+                    orderedEntries.add(position, gameInfo);
+                    filterGames.add(position, game);
                 }
+                this.activity.entries = orderedEntries.toArray(
+                        new cn.elreza.ko.tv.model.GameInfo[orderedEntries.size()]);
             }
         }
         this.activity.showGames(filterGames);
+    }
+
+    /**
+     * Copies the status, task and control type the game manager holds for this game's id.
+     *
+     * @return true if the manager knows the game; otherwise the game keeps the values toGame
+     *         produced
+     */
+    private static boolean applyManagerState(GameInfo game) {
+        GameInfo gmGame = GameManager.getInstance().getGameById(game.getGameId());
+        if (gmGame == null) {
+            return false;
+        }
+        game.setStatus(gmGame.getStatus());
+        game.setTask(gmGame.getTask());
+        game.setControlType(gmGame.getControlType());
+        return true;
     }
 
     @Override
